The comment messages screen states its set of pages several times over: the labels, a fixed page count, two tabs added by hand and the positions that have a fragment. Nothing keeps these in step, and a mismatch is hidden: an extra label never appears, a position past the labels shows another page's title, and a position without a fragment silently yields nothing. The labels should decide how many pages and tabs there are, and a position with no page behind it should fail with a clear error. The two existing pages, their order and their titles must stay as they are.

The set of pages on this screen is written down four times. The tabTitles array holds two labels, onCreate adds a tab for index 0 and another for index 1, getCount returns a literal 2, and FragmentFactory has cases for 0 and 1. Today the four agree, so a user sees two correct pages. They agree only because someone keeps them aligned, and the code around them hides a slip instead of exposing it.

The worst of the hiding is in getPageTitle, which takes the position modulo the array length. With two labels, position 2 becomes index 0 and comes back as "评论回复", the title of the replies page. If the count ever grows without a matching label, the screen shows two tabs with the same name and no error. In the other direction, a third label with the count still at 2 simply never shows up, because the adapter does not report a page for it.

FragmentFactory has the same habit. It starts from a null variable and returns it untouched for any position without a case, so create(2) gives null. FragmentPagerAdapter expects a real fragment from getItem, so the null probably surfaces as a failure inside the support library, in a place that says nothing about which position was asked for. The cause belongs to this switch, and that is where the error should be raised.

I want the labels to be the one statement of how many pages exist. getCount returns tabTitles.length, which is still 2 for the present array, and getPageTitle reads tabTitles[position] directly. Once the count comes from the same array, every position the pager may use is a valid index, so the modulo has no legitimate work left. For position 1 the old expression gives index 1 and the new one gives index 1, both "我的评论". For position 2 the old one gives "评论回复", while the new one throws an index error.

The tabs added by hand go as well. The existing comment already says that setupWithViewPager rebuilds the tabs from the adapter's titles, so those two serve no purpose, yet their literal indexes 0 and 1 are one more copy of the page count to maintain. Letting setupWithViewPager build them alone leaves the same two labels in the same order. The comment above that call mentions the ones added above, so it has to be reworded, and so do the notes on tabTitles, on the factory and in getCount.

In the factory each case returns its fragment directly and a default branch throws IllegalArgumentException with the position in the message. create(0) and create(1) still return a new MyCommentReplyFragment and NovelMyCommentFragment built with an empty string argument, while create(2) goes from null to "No comment page at position 2". The local variable was the reason for naming BaseFragment here, so its import goes too. Both results were already passed back as Fragment through BaseFragment, so returning them directly is type safe.

I considered joining label and fragment in one type per page, which would make a mismatch impossible. That replaces both tabTitles and the factory, and tabTitles is visible to the rest of the package, so it is a larger disturbance than two pages justify. What remains is a single pairing, label index to switch case, and forgetting a case now fails with the missing position once the pager asks for that page. Clamping the count to the smaller of two numbers would avoid the exception, but it would hide the omission again.

Nothing changes for whoever opens the screen: the message center refers to the activity by its class, and that stays as it is. A test should start the activity and check that the TabLayout has exactly two tabs, reading "评论回复" and then "我的评论", and that the pager adapter's count is also 2. It should then call getItem for every position below the count and expect a fragment of the right class each time, and expect IllegalArgumentException for position 2. Looping up to the count matters, because that check also catches a future label without a fragment.

@@ -19,7 +19,6 @@
 import android.widget.TextView;
 
 import cn.qualelor.cartoon.R;
-import cn.qualelor.cartoon.ui.base.BaseFragment;
 
 import com.viewpagerindicator.TouchViewPager;
 
@@ -30,7 +29,8 @@
     protected String TAG = "NovelMyCommentActivity";
 
     /**
-     * Order must match FragmentFactory's positions: index 0 is replies and index 1 is my comments.
+     * Tab labels in page order; the length is also the number of pages. Index 0 is replies and
+     * index 1 is my comments, and FragmentFactory must have a case for every index.
      */
     String[] tabTitles = new String[]{"评论回复","我的评论"};
     @Override
@@ -56,11 +56,9 @@
             }
         });
 
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitles[0]));
-        tabLayout.addTab(tabLayout.newTab().setText(tabTitles[1]));
         viewPager.setAdapter(pagerAdapter);
-        // Rebuilds the tabs from the adapter's getPageTitle, which reads the same tabTitles array,
-        // so the labels match the ones added above.
+        // Builds one tab per page from the adapter's getCount and getPageTitle, which both follow
+        // tabTitles, so no tab is added by hand.
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setOnPageChangeListener(new PageChangeListener());
         // Both selecting and reselecting a tab move the pager to that tab's position; unselecting
@@ -110,29 +108,27 @@
 
 
     /**
-     * Returns a new fragment for position 0 or 1 and null for any other value.
+     * Returns a new fragment for each index of tabTitles and throws IllegalArgumentException for
+     * a position that has no page.
      * FragmentPagerAdapter calls this only when it has no stored fragment for the position.
      */
     private static class FragmentFactory {
 
         public static Fragment create(int i) {
 
-            BaseFragment fragment = null;
-
             switch (i) {
 
                 case 0:
-                    fragment = MyCommentReplyFragment.newInstance("");
-                    break;
+                    return MyCommentReplyFragment.newInstance("");
 
                 case 1:
+                    return NovelMyCommentFragment.newInstance("");
 
-                    fragment = NovelMyCommentFragment.newInstance("");
-                    break;
+                default:
+                    // A label was added to tabTitles without a fragment to go with it.
+                    throw new IllegalArgumentException("No comment page at position " + i);
 
             }
-
-            return fragment;
         }
 
     }
@@ -148,15 +144,15 @@
 
         @Override
         public int getCount() {
-            // Fixed at two so positions never leave the range FragmentFactory handles.
-            return 2;
+            // One page per label, so every position below the count is a valid tabTitles index.
+            return tabTitles.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
 
-            // The modulo keeps the index within tabTitles for any non-negative position.
-            return tabTitles[position % tabTitles.length];
+            // Not wrapped: a position without a label must not borrow another page's title.
+            return tabTitles[position];
         }
     }
 }
